An exception or cancellation while the model is being emitted, rather than during the send, leaves the controller's isRunning flag set, so every later UI lock request is silently ignored. The flag must be released however the handling ends, with the exception still reaching the caller.

The handler sets controller.isRunning to true and then immediately calls flow.emit with the transformed model. Only the catch block around the send and the last line of the method set the flag back to false. Anything that throws outside the send therefore skips both resets. That can happen in practice: emit runs the downstream collector, so it can throw the collector's exception or a CancellationException, and applyApplianceTransform is evaluated after the flag is set too. Because the check above returns whenever the flag is true, the lock then stops responding without any error.

I want one owner for the flag. The method that sets it should release it in a finally block, and the emitting and sending should move into a private suspend function called from inside that try. The present code suggests another route, which is to copy the catch-and-reset pattern around each emit. That would mean three reset sites plus the normal one, and the next step somebody adds could be missed again. With the finally block, the reset in the catch and the one at the end become redundant and should go.

Take a collector that throws on the first emit. Today isRunning stays true, and the next request returns at the check. With the finally block, isRunning is false when the exception leaves invoke, and the next request proceeds. The same holds when result.success is false and the emit that restores dehumidifier throws. If the send itself throws, request.progress(false) still runs first, then the flag is cleared and the same exception propagates, as now.

The early return for a busy controller must stay outside the try, otherwise a rejected request would clear the flag of the one still running. The comment about the reset also needs correcting, since it ties isRunning to the send alone. Tests should pin down a throw from each of the two emits, checking that the flag is false and the exception is rethrown, and a rejected request that leaves the flag true.

@@ -32,6 +32,19 @@
         // This check comes after the NotSet check, so a NotSet request never touches the flag.
         if (controller.isRunning) return
         controller.isRunning = true
+        // The flag is released on every exit, including a failed or cancelled emit.
+        try {
+            sendUiLockChange(flow, request, dehumidifier)
+        } finally {
+            controller.isRunning = false
+        }
+    }
+
+    private suspend fun sendUiLockChange(
+        flow: FlowCollector<Any?>,
+        request: UpdateUiLockMode2,
+        dehumidifier: WellbeingDehumidifier,
+    ) {
         flow.emit(
             UpdateApplianceFromModel(
                 ApplianceMapper.applyApplianceTransform(
@@ -60,13 +73,11 @@
                 }
             } catch (e: Throwable) {
                 request.progress(false)
-                controller.isRunning = false
                 throw e
             }
         request.progress(false)
-        // The model from before the early update is emitted to revert the UI. isRunning and the
-        // progress indicator are reset if the send throws.
+        // The model from before the early update is emitted to revert the UI. The progress
+        // indicator is reset if the send throws, and invoke resets isRunning in every case.
         if (!result.success) flow.emit(UpdateApplianceFromModel(dehumidifier))
-        controller.isRunning = false
     }
 }
